Every time the auto-swap countdown for a device is restarted, the superseded countdown is cancelled, yet its timer thread stays alive until the original minute is up. A countdown that does fire also leaves its thread idling for an indefinite time. Frequent changes across many devices therefore pile up useless threads on the station. A cancelled or finished countdown should leave no thread behind, with swap timing and behaviour unchanged.

performUnload creates a fresh Timer on every call, schedules one UnloadTask on it and returns only the task. The Timer is a local variable, so once the method returns nobody can call cancel on it. The caller can cancel the task, but TimerTask.cancel only marks the task as cancelled. It stays in the Timer's queue until its scheduled time, and the Timer's thread waits there with it, still holding the device reference. After a task has run, the thread has an empty queue and waits until the garbage collector notices that the Timer is unreachable. These threads are not daemon threads either, since the constructor is given only a name.

Take ten calls with 60000 milliseconds for one device, two seconds apart, each cancelling the previous task. Right after the tenth call, today there are ten threads named "Auto swap timer": nine wait on cancelled tasks and one on the live one. The first goes away no earlier than a minute after it was created. With the Timer ended along with its task, the same sequence leaves one live thread, apart from the brief moment a cancelled one needs to exit. For a single countdown that fires, today the thread lingers after run returns; afterwards it ends as soon as run is done.

BIrmProgram keeps a helper and works with it through startTheTimerToAutoSwapOut, getTimerTask and setTimerTask, so what callers handle is a TimerTask. That is why I want the task itself to own its Timer and to override cancel: anyone who cancels the task releases the thread without knowing about the Timer, and the return type of performUnload stays as it is. Returning the Timer instead would break that signature. One long-lived Timer for the whole helper would also cut the count, but a slow swap would then delay the next countdown, and somebody would have to decide when to shut it down.

The case to watch is cancellation from inside run. When a job is in progress, the swap logic restarts the countdown, which probably cancels the very task that is executing. Timer.cancel allows this: the running execution completes and no later one starts. The restart gets its own Timer, so the final cancel in run touches only the old one, and cancelling twice is harmless. The finally block also covers an exception from the swap, which still propagates as before. The override returns the result of super.cancel, so a pending task still reports true. The checks on the station and BUserService keep their order and meaning.

A test should call performUnload with a long delay, cancel the returned task, and check that cancel returns true and that the named thread disappears well before the delay is over. A second one should use a short delay with no station present and check that the thread ends after the task has run. The comment on UnloadTask has to change too, because the task now holds the Timer besides the device.

@@ -75,38 +75,56 @@
 
 	/**
 	 * Each call creates its own named Timer and schedules the task once, after unloadTime
-	 * milliseconds; cancelling the returned task stops it from running.
+	 * milliseconds; cancelling the returned task stops it from running and ends the timer's thread.
 	 */
 	public TimerTask performUnload(int unloadTime, BIrmBacnetDevice irmDevice) 
 	{
-		UnloadTask objUnLoadTask = new UnloadTask(irmDevice);
+		Timer objCommonTimer = new Timer("Auto swap timer");
+		UnloadTask objUnLoadTask = new UnloadTask(irmDevice, objCommonTimer);
 		
-		Timer objCommonTimer = new Timer("Auto swap timer");
 		objCommonTimer.schedule(objUnLoadTask, unloadTime);
 		return objUnLoadTask;
 	}
 	
 	/**
-	 * Static, so the task holds only the device reference and not the helper.
+	 * Static, so the task holds only the device and its own timer, and not the helper. The timer
+	 * serves this one task and ends with it, whether the task is cancelled or has run.
 	 */
 	private static class UnloadTask extends TimerTask {
 
 		private BIrmBacnetDevice device;
+		private Timer timer;
 		
-		public UnloadTask(BIrmBacnetDevice irmDevice){
+		public UnloadTask(BIrmBacnetDevice irmDevice, Timer ownTimer){
 			device = irmDevice;
+			timer = ownTimer;
 		}
 		
 		@Override
 		public void run() {
-			// A task that fires while no station exists, or while the user service is missing or
-			// not running, does nothing.
-			if (Sys.getStation() != null) {
-				BComponent service = Sys.getService(BUserService.TYPE);
-				if (service != null && service.isRunning()) {
-					autoSwapTheDevice();
+			try {
+				// A task that fires while no station exists, or while the user service is missing
+				// or not running, swaps nothing.
+				if (Sys.getStation() != null) {
+					BComponent service = Sys.getService(BUserService.TYPE);
+					if (service != null && service.isRunning()) {
+						autoSwapTheDevice();
+					}
 				}
-			}
+			} finally {
+				// The timer has no further task, so its thread must not wait for another one.
+				timer.cancel();
+			}
+		}
+
+		/**
+		 * A cancelled task would otherwise keep the timer's thread waiting until its due time.
+		 */
+		@Override
+		public boolean cancel() {
+			boolean cancelled = super.cancel();
+			timer.cancel();
+			return cancelled;
 		}
 
 		/**
